When an existing entry is opened, the form hides its date and time rows. If that entry has an empty required date or time, saving is refused and the only sign of it is a red-marked field inside a row the user cannot see, so the save button seems to do nothing. A refused save should bring the affected row back into view so the missing value can be filled in.

I start from two pieces of code that each make sense alone but clash when combined. When fillForm loads an existing Article, it sets timeRow and dateRow to INVISIBLE, along with bankField. Later, validate checks both spinners and five text fields, gives each failing one the back_field_error background and returns false. Nothing in those checks looks at whether the field is on screen. If the failing field sits in a hidden row, its error background is set but never seen, and the user is left with a form that refuses to save for no apparent reason. This path is in normal use, because the search result listener opens the dialog with the selected Article.

I see three ways out. Skipping the checks for hidden fields would let entries without a date or time be saved, which weakens a rule the form applies on purpose. Leaving the rows visible for every existing Article would undo the choice fillForm makes for entries that are complete. Showing a row only when something in it is missing keeps both decisions and gives the user a way to fix the problem, so I choose that. All seven failing branches do the same marking, so one private helper, markMissing, can take over the background and the row together. The conditions and the validated flag stay in validate as they are.

The code does not say which field belongs to which row; the layout decides that. Hard-coding a pairing would be a guess that breaks when the layout moves, so the helper asks each row for the field's id with findViewById and compares the result with the field itself. That lookup also works while a row is INVISIBLE. A field in neither row matches nothing, so it gets only its background, as it does today.

Take a loaded Article whose hour is empty, with everything else filled in. Today startTimeField gets the error background, validate returns false, and whichever row holds the field stays INVISIBLE. With the helper the result is still false and the background is the same, but that row becomes VISIBLE. If only codeField is empty and it lies outside both rows, validate returns false and marks it, and both rows stay hidden, exactly as now.

A revealed row appears whole, so any filled-in values beside the missing one become editable too; I accept that, since a row is the unit the form hides. It stays visible until fillForm next fills in an existing Article and hides both rows again. bankField is hidden by its own visibility, so it remains hidden even if a row containing it comes back. The fillForm comment saying these values are not edited here stops being strictly true and needs rewording. A test should pin down that an empty field in a hidden row reveals that row but not the other, that a complete entry reveals neither, and that validate returns the same value in each case as before.

@@ -309,7 +309,8 @@
             bankField.setText(this.entry.getIdxCode());
             bankField.setEnabled(false);
             // When an existing Article is filled in, the bank field is disabled and hidden along
-            // with the date and time rows, so those values are not edited here.
+            // with the date and time rows, so those values are normally not edited here. validate
+            // shows a row again when a required field inside it is missing.
             bankField.setVisibility(View.INVISIBLE);
             timeRow.setVisibility(View.INVISIBLE);
             dateRow.setVisibility(View.INVISIBLE);
@@ -355,42 +356,50 @@
 
 		// Position 0 of either spinner counts as no choice.
 		if (this.typeSpinner.getSelectedItemPosition() == 0) {
-			this.typeSpinner.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.back_field_error));
+			markMissing(this.typeSpinner);
             validated = false;
 		}
 		if (this.statusSpinner.getSelectedItemPosition() == 0) {
-			this.statusSpinner.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.back_field_error));
+			markMissing(this.statusSpinner);
             validated = false;
 		}
 		if (this.nameField.getText().toString().trim().isEmpty()) {
-			this.nameField.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.back_field_error));
+			markMissing(this.nameField);
             validated = false;
 		}
 		if (this.startDateField.getText().toString().trim().isEmpty()) {
-			this.startDateField.setBackgroundDrawable(getContext()
-					.getResources().getDrawable(R.drawable.back_field_error));
+			markMissing(this.startDateField);
             validated = false;
 		}
 		if (this.endDateField.getText().toString().trim().isEmpty()) {
-			this.endDateField.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.back_field_error));
+			markMissing(this.endDateField);
             validated = false;
 		}
 		if (this.startTimeField.getText().toString().trim().isEmpty()) {
-			this.startTimeField.setBackgroundDrawable(getContext()
-					.getResources().getDrawable(R.drawable.back_field_error));
+			markMissing(this.startTimeField);
             validated = false;
 		}
 		if (this.codeField.getText().toString().trim().isEmpty()) {
-			this.codeField.setBackgroundDrawable(getContext().getResources()
-					.getDrawable(R.drawable.back_field_error));
+			markMissing(this.codeField);
             validated = false;
 		}
 		// noteField, referenceField, descriptionField and remarksField are never checked and may
 		// be empty.
 		return validated;
 	}
+
+	/**
+	 * Gives a missing field the error background. fillForm may have hidden the date and time
+	 * rows, where a mark cannot be seen, so the row that holds the field is shown again.
+	 */
+	private void markMissing(View field) {
+		field.setBackgroundDrawable(getContext().getResources()
+				.getDrawable(R.drawable.back_field_error));
+		for (LinearLayout row : new LinearLayout[] { this.dateRow, this.timeRow }) {
+			// A field outside both rows is found in neither, so no row changes for it.
+			if (row.findViewById(field.getId()) == field) {
+				row.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
